When another app already holds the connection, the app name handed to the host app can be empty or broken over several lines, so a "connection in use by ..." message reads badly. Always supply a clean single-line name, falling back to the package name, so users know which app to close.

When another app holds the connection, the callback gets `onConnectionStateChange(28)` and then `onMsgBack(pacNameAnswer, appName)`. The second argument is the only human-readable part of that, and it is forwarded exactly as it came. It probably originates in the other app's own label, so this side has no say over its quality. A label that is missing, blank or split over two lines for a launcher icon ends up as it is in whatever sentence the host app builds.

I want to tidy the name on the receiving side, right where it is handed over. Cleaning it up in the answering app would only help once every other installed app had moved to a newer SDK, whereas the asking app can correct any reply it gets. The package name is the natural fallback because it is already passed alongside and still identifies the app. A fixed phrase such as "another app" would lose that information and would need translating.

With package `com.example.tracker` and an app name of three spaces, the callback receives the three spaces today; afterwards it receives `com.example.tracker` as the name. With `Pulse`, a line break and `Tracker`, today the break goes through; afterwards the name is `Pulse Tracker`. A plain `Pulse` is the same before and after. Runs of whitespace inside a name shrink to one space, which is harmless for display text.

The first argument and the 28 state stay as they are, as does the order of the two callbacks. If both names are absent the second argument is still null, since there is nothing better to offer. A host app that tests the name for null to choose its own wording will now see the package name instead, which is worth a mention to integrators. Tests should pin down the null, blank, multi-line and ordinary names, and check that the package argument is untouched.

@@ -28,6 +28,23 @@
 
     public NzBleReceiver(ValreviaSimCallback valreviaSimCallback){
         mValreviaSimCallback = valreviaSimCallback;
+    }
+
+    /**
+     * Returns the name of the other app as one line of text that can be shown to the user.
+     * Falls back to the package name when the app name is missing or blank, so that the
+     * user can still tell which app holds the connection.
+     */
+    private static String getDisplayName(String appName, String pacName){
+        if (appName == null){
+            return pacName;
+        }
+        // An app label may contain line breaks meant for the launcher; join them with spaces.
+        String name = appName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()){
+            return pacName;
+        }
+        return name;
     }
 
     @Override
@@ -65,7 +82,7 @@
             if (mValreviaSimCallback != null){
                 // another app already holds the connection
                 mValreviaSimCallback.onConnectionStateChange(28);
-                mValreviaSimCallback.onMsgBack(pacNameAnswer, appName);
+                mValreviaSimCallback.onMsgBack(pacNameAnswer, getDisplayName(appName, pacNameAnswer));
             }
         }
     }
